An item tile always has its count drawn under it, even where a count means nothing, such as gear a hero is wearing or an item made only for display, which then shows a stray number. Screens need to be able to draw the tile without its count, while every existing screen keeps drawing it as today.

Today draw(int x, int y) lays down the icon background and then the plate and effect frames if their indexes are not -1. It then always calls GameCanvas.drawNumber with count at x + 13, y + 28, and finally draws the card frames. No caller can skip that number. The count field is a byte that loadItem never writes, so an item built only to be shown has a count of 0. For example, an Item(game, 14), a weapon whose stats row has rarity 100, drawn as equipped gear shows a "0" under its tile. That number carries no meaning there. The problem is simply that the count is bundled into the only drawing entry point.

I considered hiding the count automatically, either when it is 0 or when rarity is 100 or 101. Both would silently change screens that draw today. A bag screen may well want to show 0, and inferring "equipment" from rarity ties drawing to a stats convention that draw does not rely on today. Letting the caller decide is the smallest honest option. So draw gains a boolean showCount, and the existing two-argument draw keeps its signature and passes true. Every current call such as item.draw(14 + cellWidth, 68 + row * 42 + cellHeight) then compiles and draws exactly what it does now.

Only the drawNumber call is placed under the new condition. The background, the plate and effect frames, and the card frames, including the frame 3 choice for items 9 and 12, still draw in the same order either way. Under the new lines, draw(x, y) on item 14 still prints its count. draw(x, y, false) on the same item gives the background and nothing else, because its frame, effect and card columns are all -1.

The comment on count should say that the tile shows it unless the caller leaves it out. A test should check that both overloads draw the same item without throwing, and ideally that only the call with false skips the number.

@@ -26,7 +26,8 @@
 	public byte defenseBonus;
 	public byte speedBonus;
 	/**
-	 * loadItem never writes count, so reloading another item keeps the old count.
+	 * loadItem never writes count, so reloading another item keeps the old count. draw prints it
+	 * under the tile unless the caller asks for the tile without its count.
 	 */
 	public byte count;
 	public short price;
@@ -71,7 +72,19 @@
 		requirement = prices[j + 1];
 	}
 
+	/**
+	 * Draws the tile together with its count.
+	 */
 	public void draw(int x, int y)
+	{
+		draw(x, y, true);
+	}
+
+	/**
+	 * Draws the tile; when showCount is false the count is left off, which suits gear that is
+	 * worn rather than stacked.
+	 */
+	public void draw(int x, int y, boolean showCount)
 	{
 		// The background goes down first so that every later frame and the count draw over it.
 		GameCanvas.graphics.drawImage(GameCanvas.iconImage, x, y, 0);
@@ -83,7 +96,10 @@
 		{
 			GameCanvas.drawFrame(effectImage, effectIndex, x + 3, y + 16, effects);
 		}
-		GameCanvas.drawNumber(GameCanvas.numImage, x + 13, y + 28, count, 4, 5, true);
+		if(showCount)
+		{
+			GameCanvas.drawNumber(GameCanvas.numImage, x + 13, y + 28, count, 4, 5, true);
+		}
 		if(cardIndex != -1)
 		{
 			GameCanvas.drawFrame(cardImage, cardIndex, x + 1, y + 20, cardfrm);
